When a Dropbox transfer fails, nothing says so. A failed download also leaves an empty or half-written file under the requested name, which can be mistaken for a real one, and an upload never closes its local file. Failed transfers should be reported with the paths involved, an incomplete download should not stay behind, and the upload source should always be closed.

Both transfer tasks catch l2.j_2 and IOException and then do nothing with them. For the download that is worse than silence, because the FileOutputStream on the target is opened before the remote file is requested. By the time anything can go wrong on the Dropbox side, the target already exists with length zero, and an earlier file of that name has been emptied. The empty catch then leaves that remnant in place. The upload has the same mute catch, and its FileInputStream is opened in a plain try that never closes it, on success or on failure.

Take a download of a.txt from folder /x where the request itself throws l2.j_2. Today that gives a zero-length a.txt in the local directory and no output at all. With the new handling a.txt is gone afterwards, and the output names /x/a.txt along with the exception message, followed by the stack trace. If the connection drops after 16384 bytes have been written, today a file of that size remains and looks like a finished one; now it is removed as well. For an upload whose local source does not exist, today nothing is printed; now one line names both the local path and the remote target.

I delete in the outer catch because try-with-resources has closed the output stream by then, so the file is no longer held open by this task. The delete must depend on the stream having been opened: if the FileOutputStream constructor itself fails, for instance on an existing file that cannot be written, that file has not been touched and must survive. A small boolean set as the first statement of the try body captures this. Should the delete fail, that gets its own line, since the misleading file is then still there. I considered downloading to a temporary name and renaming at the end, but a failure would then leave an older file of the same name standing, and it could pass for the fresh download.

For the upload, moving the stream into the try header matches what the download already does and closes it on every path. The exceptions remain caught inside both tasks, so doInBackground still returns normally after these failures. I only print, because neither task has a way to hand an error back, and inventing one would be a larger change for the callers.

The difference a caller can notice is that a failed download leaves no file instead of an empty or partial one. Several activities download into a tempbes directory, and whether each copes with an absent file still has to be checked; a missing file is probably easier to recognise than a truncated one. Tests should pin down that a failing request and a failing copy both leave no target, that a failing open leaves an existing file alone, that a successful download keeps its contents, and that the upload stream is closed when the upload throws.

@@ -167,10 +167,13 @@
 		// The download lands in directory strings[3] under the same file name as on the remote
 		// side, and FileOutputStream replaces any existing file there.
 		File downloadFile = new File(strings[3], bestandNaam);
+		String remotePath = strings[1] + '/' + bestandNaam;
+		boolean geopend = false;
       // try-with-resources closes the local stream, and the inner finally closes the downloader
       // even when copying fails.
       try (OutputStream outputStream = new FileOutputStream(downloadFile)) {
-		  l2.i_2 downloader = myClient.a.b(strings[1] + '/' + bestandNaam);
+		  geopend = true;
+		  l2.i_2 downloader = myClient.a.b(remotePath);
 		  try {
               r2.b_2.a(downloader.a(), outputStream, new byte[16384]);
           } catch (r2.b_2.f_2 ex) {
@@ -180,7 +183,15 @@
           } finally {
               downloader.close();
           }
-		} catch(l2.j_2 | IOException ex) {}
+		} catch(l2.j_2 | IOException ex) {
+			System.out.println("Dropbox download of " + remotePath + " failed: " + ex.getMessage());
+			ex.printStackTrace();
+			// The stream is closed here. Remove the empty or partial file, but leave an existing
+			// file alone when it could not even be opened.
+			if (geopend && !downloadFile.delete()) {
+				System.out.println("Could not remove incomplete download " + downloadFile.getPath());
+			}
+		}
         return null;
     }
     
@@ -203,17 +214,20 @@
     @Override
     public Void doInBackground(String... strings) {
        myClient = DropboxClientFactory.getClient(strings[0]);
-       try {
-          FileInputStream in = new FileInputStream(new File(strings[3]));
+       // The remote target is strings[1] + '/' + strings[2], while the local source is the path
+       // in strings[3].
+       String remotePath = strings[1] + '/' + strings[2];
+       // try-with-resources closes the local file, also when the upload fails.
+       try (FileInputStream in = new FileInputStream(new File(strings[3]))) {
           z2.e_2 files = myClient.a;
-          // The remote target is strings[1] + '/' + strings[2], while the local source is the path
-          // in strings[3].
-          z2.a_2.a_3 commitInfo = new z2.a_2.a_3(strings[1] + '/' + strings[2]);
+          z2.a_2.a_3 commitInfo = new z2.a_2.a_3(remotePath);
           z2.g0_2 uploader = new z2.g0_2(files, commitInfo);
           // schrijfmodus instellen
           uploader.b.b = z2.o0_2.d;
           uploader.a(in);
        } catch (l2.j_2 | IOException ex) {
+          System.out.println("Dropbox upload of " + strings[3] + " to " + remotePath + " failed: " + ex.getMessage());
+          ex.printStackTrace();
        }
        return null;
    }
